When the request for the total in the balance header fails, the header says nothing about it: the amount from before stays, even if the log under it has moved on. After a failed request the amount should give way to a short text, 点击重试, and tapping it should fetch the total again, without reloading the log. A wrong balance is worse than none.

On a refresh, getData starts two separate requests, one for the total and one for a page of the log. The listener for the total has only an onSuccess, which writes the amount into mTvMoney. Nothing here handles its failure, so whatever the base listener does with the error, which is probably a message to the user, the header itself keeps its old text. The two requests can also end differently, so a fresh log may sit under a total that no longer belongs to it.

Take a user whose availableMoney is 6990 cents, shown as 69.90. They spend some of it and refresh; the log request succeeds and the total request fails. Under the present lines the header still reads 69.90 as if it were current. Under the new lines it reads 点击重试, and a tap runs only the request for the total. If that returns 3050, the header reads 30.50 and stops reacting to taps. On a first opening where the request fails, the present header keeps whatever the layout starts with; the new one shows the same retry text.

I considered keeping the old amount and marking it as outdated, but the number is what people read first, and on a first load there is no amount to keep. Sending the user back to a full refresh would work too, but it would reload the log only to repair one figure. So the request moves into its own private method, loadMoney, used by both the refresh and the tap. The text is kept short because the view is meant to hold an amount. The handler calls super.onError first, so the base handling of the error still happens.

The tap must be live only after a failure, otherwise touching a good amount would start requests. Setting a click listener makes a view clickable, so setClickable(false) has to come after setOnClickListener in getHeaderViews. The tap also switches itself off before it starts a request, and only another failure switches it on again, so repeated taps do not pile up requests. A refresh during a retry can still overlap with it, and then the last answer wins, as with two overlapping refreshes today. The comments about who writes the total and when it is fetched need to follow the new arrangement.

ProfitListActivity extends this class and overrides getMoney and getMoneyTitle, so it gains the same behaviour; the amount still goes through getMoney and the title is untouched. A test should make the total request fail while the log succeeds, and check that the header shows the retry text and the rows still arrive. It should then let the request succeed, tap, and expect the new amount, with no further log request and a view that is no longer clickable.

@@ -76,8 +76,18 @@
     public List<View> getHeaderViews() {
         View header = View.inflate(this, R.layout.view_balance_header, null);
         ((TextView) header.findViewById(R.id.tvMoneyTitle)).setText(getMoneyTitle());
-        // Kept so that getData can write the total into the header later.
+        // Kept so that loadMoney can write the total into the header later.
         mTvMoney = header.findViewById(R.id.tvMoney);
+        mTvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Off until this attempt fails too, so that repeated taps do not pile up requests.
+                mTvMoney.setClickable(false);
+                loadMoney();
+            }
+        });
+        // Setting the listener made the view clickable; only a failed fetch should do that.
+        mTvMoney.setClickable(false);
         return Collections.singletonList(header);
     }
 
@@ -85,16 +95,31 @@
     public void onListItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
 
+    /** Fetches the total into the header; after a failure the header offers a retry instead. */
+    private void loadMoney() {
+        APIManager.startRequest(mBalanceService.get(), new BaseRequestListener<ProfitData>() {
+            @Override
+            public void onSuccess(ProfitData result) {
+                mTvMoney.setText(MoneyUtil.centToYuanStr(getMoney(result)));
+                mTvMoney.setClickable(false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // An earlier amount may no longer match the log below it, so it is not kept.
+                mTvMoney.setText("点击重试");
+                mTvMoney.setClickable(true);
+            }
+        });
+    }
+
     @Override
     public void getData(boolean isRefresh) {
         if (isRefresh) {
-            // The total is fetched again only on refresh, not for each further page.
-            APIManager.startRequest(mBalanceService.get(), new BaseRequestListener<ProfitData>() {
-                @Override
-                public void onSuccess(ProfitData result) {
-                    mTvMoney.setText(MoneyUtil.centToYuanStr(getMoney(result)));
-                }
-            });
+            // The total is fetched again on refresh or on a tap after a failure, not for each
+            // further page.
+            loadMoney();
         }
         APIManager.startRequest(getLogs(mCurrentPage), new BaseRequestListener<PaginationEntity<PayDetail, Object>>(mRefreshLayout) {
             @Override
